The overseas shipping address item makes people type every part of their address by hand. None of its three inputs tells the platform what kind of data it holds, so an address already saved on the device cannot be offered during sign-up. Please make the address, detail and zip code inputs work with platform autofill, each with the matching kind of address data. A filled value should reach the view model exactly as typed text does. A saved value with line breaks should arrive as one line, and a blank one should change nothing. Typing must work as it does now.

Each of the three inputs gets a modifier of `Modifier.fillMaxWidth().clip(shape)`, a value from `uiState.value`, a placeholder, a focus requester and an `onValueChanged` callback. Nothing in those arguments says that the first input holds a street address or the last one a postal code. The placeholders "City/Street address", "Building/Address" and "Zip Code" are text for people, and an autofill service does not get a typed hint from them. I still have to check that `BaseOutlineInputField` does not register autofill by itself, but it receives nothing that would tell it which type to use, so it probably does not.

This matters more here than on most forms. A shipping address is long, easy to mistype on a phone keyboard, and very often already saved in the user's autofill service. The gap therefore belongs to this item: it is the place that knows the meaning of each of its three values.

Compose offers autofill through an `AutofillNode` that is registered in `LocalAutofillTree`, together with `LocalAutofill` for asking for suggestions and cancelling them. The node needs a list of types, the bounds of the field on screen and a callback for the filled text. All three can be supplied from a modifier, and each input already accepts a `modifier` argument. That lets me add the behaviour without touching the signature of `InputField`, which other screens probably use as well. The API is marked with `ExperimentalComposeUiApi`, so both the item and the helper opt in locally, and callers of `OverseasAddressItemContent` do not have to.

I prefer one private helper, `addressAutofill`, to three copies of the node handling. The inputs differ only in the type and in the update callback, so those are its two parameters. The address uses `AutofillType.AddressStreet`, the detail uses `AutofillType.AddressAuxiliaryDetails`, and the zip code uses `AutofillType.PostalCode`. I considered `PostalAddress` for the first input because its placeholder mentions the city. That type stands for the complete address, though, so it would tend to put the unit and the postal code into the first input even though they have inputs of their own. The cost of `AddressStreet` is that the user may have to add the city by hand.

Filled text has to take the same path as typed text. Each input passes `UpdateAddressRef(viewModel)`, `UpdateAddressDetailRef(viewModel)` or `UpdateZipCodeRef(viewModel)` as `onValueChanged`, and I hand the same kind of reference to `onFill`. The view model then receives the value as if the user had typed it, and whatever checks sit behind those updates, including any English-only rule, should apply equally. Writing into the UI state directly would bypass them, and this item only reads that state anyway.

The node has to survive recomposition, because a new node gets a new id and the platform would lose track of the one it knows. I therefore keep it in `remember(type)`. The update reference, however, is constructed again whenever the item recomposes, and it depends on `viewModel`. If the remembered node captured the first callback, it could go on calling an old view model. `rememberUpdatedState` solves this: the node stays the same, while its lambda reads the newest callback at the moment of filling.

Registration goes into a `DisposableEffect` keyed on the tree and the node. This is a lazy list item, so it can leave the composition when it scrolls far enough away and come back later. Without the removal in `onDispose`, every return would leave another dead node in the tree, with old bounds and a callback that should no longer be used. With it, an input is known to autofill only while it is composed.

Suggestions are requested when the input gains focus and cancelled when it does not have focus. I read `hasFocus` rather than `isFocused`, because the modifier sits on the outer element of the input, and the part that really takes focus is probably a child. On Android, requesting autofill for a node without bounds raises an error, so the request is made only once `boundingBox` has been set. If focus arrives before the first positioning, that single request is skipped, and the next time the input gains focus it is made as usual. The bounds come from `onGloballyPositioned`, so they follow the field when the list scrolls.

The shape of the filled text also needs care. A saved street address can contain line breaks, whereas these inputs are single-line. The helper trims each line, drops the empty ones and joins the rest with a space. I apply this only to filled text, so what the user types is passed on untouched. If the result is empty, the callback is not called, because a blank suggestion should not wipe out something the user has already entered.

Take a saved street value of "12 Main St", a line break and "Apt 4". Under the present lines the first input has no autofill node, so nothing is offered and `uiState.value.address` stays as it was, for example empty. Under the new lines the node receives that text and `UpdateAddressRef(viewModel)` is called with "12 Main St Apt 4". For the zip code, a saved " 90210 " now reaches `UpdateZipCodeRef(viewModel)` as "90210", and a value made of spaces only reaches nothing.

A test should pin down the contract rather than the service. It can compose the item with an `AutofillTree` of its own through `LocalAutofillTree`, check that exactly three nodes with the expected types are registered, and call `performAutofill` with the two-line value to see the joined text arrive at the view model. It should also fill a blank value and see no update, then remove the item and find the tree empty. One more case worth having replaces the view model between compositions and checks that a fill reaches the new one.

The values, placeholders, focus requesters and `onValueChanged` arguments stay as they are, so typing follows the same path as today. The comment above the detail input says that it works the same way except for where Next goes. That would no longer be the whole truth, so it has to mention the autofill type too, and the description at the top of the file should say that the inputs take part in autofill.

@@ -4,7 +4,8 @@
  * state through uiState.value, so the item recomposes when that state changes. Edits go to the
  * view model through UpdateAddressRef, UpdateAddressDetailRef and UpdateZipCodeRef. The caller
  * supplies the three focus requesters, and the keyboard action chains focus from address to detail
- * to zip code.
+ * to zip code. Each input is also offered to the platform autofill service, and a filled value
+ * goes to the view model through the same three references as typed text.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -16,11 +17,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -35,6 +47,7 @@
 
 // Shipping address item of the overseas sign-up list: address, detail and zip code fields.
 @Composable
+@OptIn(ExperimentalComposeUiApi::class)
 fun LazyItemScope.OverseasAddressItemContent(
     viewModel: SignUpMainViewModel,
     shape: RoundedCornerShape,
@@ -61,7 +74,10 @@
     // Pressing Next here moves focus to the detail field. Because remember has no keys, the lambda
     // from the first composition is kept, so it keeps using the detail requester captured then.
     BaseOutlineInputField.InputField(
-        modifier = Modifier.fillMaxWidth().clip(shape),
+        modifier = Modifier.fillMaxWidth().clip(shape).addressAutofill(
+            type = AutofillType.AddressStreet,
+            onFill = UpdateAddressRef(viewModel)
+        ),
         value = uiState.value.address,
         placeHolderMessage = "City/Street address",
         focusRequester = addressFocusRequester,
@@ -73,9 +89,13 @@
         errorMessage = uiState.value.addressErrorMessage
     )
     Spacer(modifier = Modifier.height(16.dp))
-    // This field works the same way, except that Next moves focus on to the zip code field.
+    // This field works the same way, except that autofill offers it the additional address details
+    // and Next moves focus on to the zip code field.
     BaseOutlineInputField.InputField(
-        modifier = Modifier.fillMaxWidth().clip(shape),
+        modifier = Modifier.fillMaxWidth().clip(shape).addressAutofill(
+            type = AutofillType.AddressAuxiliaryDetails,
+            onFill = UpdateAddressDetailRef(viewModel)
+        ),
         value = uiState.value.addressDetail,
         placeHolderMessage = "Building/Address",
         focusRequester = addressDetailFocusRequester,
@@ -91,7 +111,10 @@
     // which means focus is not moved. KeyboardType.Text lets the user enter letters as well as
     // digits.
     BaseOutlineInputField.InputField(
-        modifier = Modifier.fillMaxWidth().clip(shape),
+        modifier = Modifier.fillMaxWidth().clip(shape).addressAutofill(
+            type = AutofillType.PostalCode,
+            onFill = UpdateZipCodeRef(viewModel)
+        ),
         value = uiState.value.zipCode,
         placeHolderMessage = "Zip Code",
         focusRequester = zipCodeFocusRequester,
@@ -107,3 +130,44 @@
     // The trailing space separates this item from the next list item.
     Spacer(modifier = Modifier.height(20.dp))
 }
+
+// Offers a field to the platform autofill service under the given type. The field is registered
+// while it is composed, and suggestions are requested when it gains focus.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.addressAutofill(
+    type: AutofillType,
+    onFill: (String) -> Unit
+): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it has to read the newest callback when filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { filled ->
+                val text = filled.toSingleLine()
+                if (text.isNotEmpty()) currentOnFill(text)
+            }
+        )
+    }
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    return this
+        .onGloballyPositioned { node.boundingBox = it.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                // Requesting autofill for a node without bounds fails, so wait until it is placed.
+                if (node.boundingBox != null) autofill?.requestAutofillForNode(node)
+            } else {
+                autofill?.cancelAutofillForNode(node)
+            }
+        }
+}
+
+// Saved addresses can contain line breaks, but the fields of this item are single-line.
+private fun String.toSingleLine(): String =
+    lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
